The product filter selections (filter types, states, cities, regions, areas, sellers, categories, sort order and search text) live only in memory, so a user who narrowed a product list loses all of it when the process is killed. Make it possible to turn the whole selection into JSON text that a screen can store, and to put it back later in the same order. Unusable text must leave the current selection alone and tell the caller so. Resetting every selection in one step should also be possible. Settings must stay out of the saved text, and existing helpers must behave as now.

The header comment states the limitation plainly: the fields live only in memory, so each new process starts with them empty or null. For settings that is probably harmless, because startup code can fill them again. The filter selections are different, since they come from the user's own taps and typing and nothing can recompute them. Android may kill a backgrounded process at any time, and the user then returns to an unfiltered list.

The selection is spread over seven sets plus `sortOrder` and `searchQuery`. A screen that wants to keep it today has to read nine fields, choose a format for each, and write nine matching assignments on the way back. If a later field is forgotten in one of those places, the restored state is silently incomplete. The object that owns the fields is the right place to know the full list, so I want the conversion to live here.

The file already offers JSON helpers such as `addressToJson`, which hand a string back and leave storage to the caller. I also know that the product result screen keeps the output of `filterTypeToJson` in its preference helper. Following that pattern, `filtersToJson` returns a string and `restoreFilters` accepts one. Writing to preferences from here would need a `Context` and a storage key, and it would decide for every screen when saving happens, so I leave that out.

The JSON needs a shape, and I use a small private class, `FilterSelection`, with one property per selection. Serializing the companion object itself is the tempting shortcut, but its properties are compiled to static fields, which Gson skips by default, so the text would hold none of the selections. A separate class makes the content explicit: only the nine properties it declares are ever written. Its property names become part of the saved text, so its comment warns that renaming one loses whatever was stored under the old name.

Every property of `FilterSelection` is nullable with a null default. Gson fills fields by reflection and does not respect Kotlin's non-null types, so a set declared as non-null could still hold null after parsing an explicit null. Declaring the possibility lets `restoreFilters` treat a missing list and a null list alike through `orEmpty()`. It also means that text saved before a new kind of filter exists can still be read, with the new filter simply starting empty.

Take a selection where `states` holds "Punjab" and then "Goa", `sortOrder` is "price", and everything else is unset. At present, after a restart `states` is empty and `sortOrder` is null, and no call here brings them back. With the new functions, `filtersToJson` gives an object with `"states":["Punjab","Goa"]`, `"sortOrder":"price"` and an empty array for each of the other six sets. `searchQuery` is absent, because Gson omits null fields by default. Passing that text to `restoreFilters` in the new process returns true and leaves "Punjab" before "Goa".

That order matters, because the comment on the sets promises iteration in order of first addition. A JSON array keeps its order, and Gson builds a `LinkedHashSet` for a field declared as `Set`, so the sequence survives parsing. Adding the parsed values to an emptied insertion-ordered set then reproduces it. The existing sets are declared with `val`, so I refill the same instances instead of replacing them. Any code that holds a reference to `states`, for example, continues to see the current contents.

Restoring has to replace the selection, not merge into it. If `states` currently contains "Kerala" and the saved text contains only "Goa", adding without clearing would give both values, a combination the user never chose. So `restoreFilters` empties everything first, and that step is useful on its own to a screen with a reset button. I expose it as `clearFilters`, which empties the seven sets and sets the sort order and the search text to null, and touches none of the settings.

Bad input needs care, because stored text can be damaged. For malformed text such as `{"states":`, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. I catch the latter, return false, and do so before `clearFilters` runs, so a failed restore never wipes what the user has now. Null and the empty string make Gson return null without throwing, and they take the same false path. A first launch with nothing saved therefore needs no special handling by the caller.

I return a Boolean instead of letting the exception escape, because the caller can do little with a parse error except go on without the saved filters. A false result is enough to discard the stored text if it wants to. Catching only `JsonParseException` keeps genuine programming mistakes visible. An empty object, `{}`, counts as valid and clears the selection, since it describes a selection with nothing chosen.

Neither function takes a lock. The header already says that nothing here synchronizes access from several threads, and a restore is a sequence of separate changes, so another thread could observe a half-filled selection. These calls belong on the same thread that edits the filters, probably the main one. The header does need an addition, though: the fields still live only in memory, but the filter selections now have a way out to JSON, and the comment should say that storing the text is the caller's job.

Tests should pin down a round trip through `filtersToJson`, `clearFilters` and `restoreFilters` with values in every set, checking iteration order as well as contents. They should also check that restoring over a different selection leaves none of the old values. For null, the empty string and truncated JSON, the result should be false with the current selection intact. One more case should parse text that lacks some properties or holds an explicit null, and expect those sets to be empty. Because the state is process-wide, each test should start with `clearFilters`.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and filter selections in companion-object fields, alongside
  * stateless helpers for JSON conversion, date and number formatting, input validation and network
  * labelling. The fields live only in memory, so each new process starts with them empty or null,
- * and nothing here synchronizes access from several threads.
+ * and nothing here synchronizes access from several threads. The filter selections can be written
+ * to JSON and put back from it; storing that text between processes is left to the caller.
  */
 package org.app.pipesdukan.json
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.util.Patterns
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
@@ -23,6 +25,23 @@
  */
 class AppState {
 
+    /**
+     * Saved form of the filter selections. Every property may be null, because Gson leaves it so
+     * when the JSON lacks it or holds an explicit null. The property names are part of the saved
+     * text, so renaming one loses what was stored under the old name.
+     */
+    private class FilterSelection(
+        val filterTypes: Set<String>? = null,
+        val states: Set<String>? = null,
+        val cities: Set<String>? = null,
+        val regions: Set<String>? = null,
+        val areas: Set<String>? = null,
+        val sellers: Set<String>? = null,
+        val categories: Set<String>? = null,
+        val sortOrder: String? = null,
+        val searchQuery: String? = null
+    )
+
     companion object {
 
         var apiBaseUrl: String? = null
@@ -34,7 +53,8 @@
 
         /**
          * Insertion-ordered sets: adding a value already present neither duplicates it nor moves
-         * it, so iteration follows the order of first addition.
+         * it, so iteration follows the order of first addition. Restoring a saved selection keeps
+         * that order and refills these same instances.
          */
         val filterTypes: MutableSet<String> = LinkedHashSet()
         val states: MutableSet<String> = LinkedHashSet()
@@ -46,6 +66,22 @@
         var sortOrder: String? = null
         var searchQuery: String? = null
 
+        /**
+         * Empties every filter selection, including the sort order and the search text. The
+         * settings are left alone.
+         */
+        fun clearFilters() {
+            filterTypes.clear()
+            states.clear()
+            cities.clear()
+            regions.clear()
+            areas.clear()
+            sellers.clear()
+            categories.clear()
+            sortOrder = null
+            searchQuery = null
+        }
+
         fun dpToPx(context: Context, dp: Int): Int {
             // Scales by the logical density. For example, density 2 (320 dpi bucket / 160) means
             // 8 dp becomes 16 px.
@@ -69,6 +105,44 @@
 
         fun addressToJson(userAddress: UserAddress): String {
             return Gson().toJson(userAddress)
+        }
+
+        /**
+         * Writes all filter selections, and none of the settings, to one JSON object.
+         */
+        fun filtersToJson(): String {
+            val selection = FilterSelection(
+                filterTypes, states, cities, regions, areas, sellers, categories,
+                sortOrder, searchQuery
+            )
+            return Gson().toJson(selection)
+        }
+
+        /**
+         * Replaces all filter selections with those written by [filtersToJson].
+         * @param json the saved text, or null if nothing was saved
+         * @return false if the text is null, empty or malformed; the selections then stay as they are
+         */
+        fun restoreFilters(json: String?): Boolean {
+            // Gson returns null for null or empty text and throws for malformed text.
+            val saved: FilterSelection? = try {
+                Gson().fromJson(json, FilterSelection::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (saved == null) return false
+
+            clearFilters()
+            filterTypes.addAll(saved.filterTypes.orEmpty())
+            states.addAll(saved.states.orEmpty())
+            cities.addAll(saved.cities.orEmpty())
+            regions.addAll(saved.regions.orEmpty())
+            areas.addAll(saved.areas.orEmpty())
+            sellers.addAll(saved.sellers.orEmpty())
+            categories.addAll(saved.categories.orEmpty())
+            sortOrder = saved.sortOrder
+            searchQuery = saved.searchQuery
+            return true
         }
 
         /**
